When an interstitial fails to load, the only detail that reaches the ad source and the debug log is the SDK's top-level message. The debug line is even labelled "errorcode" while printing that message. With mediation, this hides which network failed and why, so no-fill, timeouts and adapter errors all look alike. A failure report should carry the error domain, the numeric code and the message, plus each mediation adapter that reported an error with its own code, message and latency. The ad source should receive this same report. On a successful load, the debug log should name the adapter that served the ad.

Today onAdFailedToLoad reduces the LoadAdError to adError.getMessage() in two places. It writes that text to DebugLog.e behind the prefix "An errorcode : ", and it hands the same text to adManager.adSource.onAdError. The code only reaches adManager.listener, widened to a float through onValue. The domain never reaches anyone. Neither does the response info, which lists every mediation adapter the SDK tried. Under mediation the top-level message is usually generic, so the useful part of the failure is dropped before anything downstream sees it. The log label is also simply wrong: it says errorcode and prints a message.

On the success side, onAdLoaded logs a fixed "Interstitial ready". It says nothing about which adapter filled the request, although the loaded InterstitialAd carries that in its ResponseInfo. That is the other half of the same diagnostic gap.

I want one description of a load failure built in this listener, where the LoadAdError is at hand. It should be used for both the error log and adSource.onAdError, so the two never drift apart. The LoadAdError already exposes getDomain(), getCode(), getMessage() and getResponseInfo(). The ResponseInfo lists AdapterResponseInfo entries, each with getAdapterClassName(), getLatencyMillis() and an optional AdError. All of this is in the ads library the file already depends on. The only new imports are ResponseInfo, AdapterResponseInfo and AdError. I keep the formatting in a private static helper so the two callbacks stay short.

I considered leaving adSource.onAdError alone and only enriching the log. But the ad source is the component that reacts to failures, and the task explicitly wants it to get the full report. So the string it receives changes, and the message is still in it, after the domain and code. The listener path stays exactly as it is: onValue still gets adError.getCode(), so that comment stays true. configs.k().N(false), the counter update and the "ad_interstitial_failed" logEvent keep their arguments and their order, so nothing analytics or stored state rely on moves.

Edge cases. getResponseInfo() may return null, for example when the request fails before any network is contacted. Then the description stops after domain, code and message. Adapters that returned no AdError are skipped, so an attempt that did not fail adds no noise. On success, both the ResponseInfo and getMediationAdapterClassName() may be null, so the helper falls back to "unknown adapter" and never throws inside the SDK callback. I compute the failure description once, before the log call, and reuse it for adSource.

Take a failure with domain "com.google.android.gms.ads", code 3, message "No fill." and no response info. Today the log shows "An errorcode : No fill." and adSource receives "No fill.". With the new code the log shows "Interstitial failed to load: com.google.android.gms.ads #3: No fill." and adSource receives "com.google.android.gms.ads #3: No fill.". The listener still gets 3.0 through onValue in both cases. Now add response info with one adapter that failed after 420 ms with code 0 and message "Timeout". The report gains " | " followed by that adapter's class name, " (420 ms) #0: Timeout". On a successful load whose ResponseInfo names an adapter, the info line reads "Interstitial ready from " plus that class name, and "Interstitial ready from unknown adapter" when the name is missing.

A test should pin down the exact report string for three cases: a LoadAdError without response info, one with a mix of failed and error-free adapter responses where only the failed ones appear, and the adapter name fallback when the ResponseInfo is null. It should also check that adSource.onAdError receives the same string that is logged, and that onValue still receives the raw code.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -26,9 +29,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         adManager.configs.b().f(adManager.configs.b().P()+1);
-        DebugLog.e(InterstitialAdManager.TAG, "An errorcode : " + adError.getMessage());
+        // The report carries the domain, code, message and every failed mediation adapter, so the
+        // log and the ad source see the same detail.
+        String failure = describeFailure(adError);
+        DebugLog.e(InterstitialAdManager.TAG, "Interstitial failed to load: " + failure);
         if (adManager.adSource != null) {
-            adManager.adSource.onAdError(adError.getMessage());
+            adManager.adSource.onAdError(failure);
         }
         if (adManager.listener != null) {
             // The integer error code reaches the listener widened to a float through onValue.
@@ -45,7 +51,7 @@
         adManager.interstitialAd.setFullScreenContentCallback(new FullScreenListener(this));
         adManager.adLoaded = true;
         adManager.configs.b().o(adManager.configs.b().R()+1);
-        DebugLog.i(InterstitialAdManager.TAG, "Interstitial ready");
+        DebugLog.i(InterstitialAdManager.TAG, "Interstitial ready from " + describeSource(interstitialAd));
 
         if (adManager.adSource != null) {
             // adSource receives null rather than the loaded ad; the ad itself can only be reached
@@ -63,4 +69,30 @@
         adManager.startImpressionTimer();
         super.onAdLoaded(interstitialAd);
     }
+
+    private static String describeFailure(LoadAdError adError) {
+        StringBuilder description = new StringBuilder();
+        description.append(adError.getDomain()).append(" #").append(adError.getCode())
+                .append(": ").append(adError.getMessage());
+        ResponseInfo responseInfo = adError.getResponseInfo();
+        if (responseInfo == null) {
+            return description.toString();
+        }
+        for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+            AdError adapterError = adapterResponse.getAdError();
+            if (adapterError == null) {
+                continue;
+            }
+            description.append(" | ").append(adapterResponse.getAdapterClassName())
+                    .append(" (").append(adapterResponse.getLatencyMillis()).append(" ms) #")
+                    .append(adapterError.getCode()).append(": ").append(adapterError.getMessage());
+        }
+        return description.toString();
+    }
+
+    private static String describeSource(InterstitialAd interstitialAd) {
+        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+        String adapter = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
+        return adapter == null ? "unknown adapter" : adapter;
+    }
 }
